`signAndWrite` promises a `Result`, but when a signature is requested several problems reach the caller as exceptions instead. A failure while signing is thrown, and so is the cast that only serves the debug message when the manager is not a `WatchBleManager`. A signed command too long for the two-byte size is sent with a wrong size.

Callers should be able to rely on the `Result`. Signing failures, and signed commands whose size cannot be inserted, should come back as failures with nothing sent. An unexpected manager type should not prevent signing. Coroutine cancellation must still propagate, and valid commands must produce the same bytes as today.

`signAndWrite` is declared to return `Result<ByteArray>`, so a caller reasonably handles errors by looking at that value. The signing branch does not honour this. It calls `encrypt(command, signatureLength).getOrThrow()` directly in the function body, so any signing error becomes an exception in the calling coroutine. The existing comment even says that a signing failure throws here. A caller that only inspects the `Result` never gets the chance to handle it.

The line before has a similar problem for a weaker reason. `bleManager.bleManager as WatchBleManager` is there only to put a mac address into a debug message, yet a different manager type makes the cast throw before signing starts. A missing device is already logged as an empty address, so a safe cast with the same fallback fits: the message ends with an empty address and signing goes ahead. I prefer that to returning a failure, because in these lines only the message needs the concrete type.

The third gap is the size. `(signedCommand.size - 1).toShort()` keeps only the low 16 bits. Take a signed command of 65546 bytes: the remainder is 65545 bytes, which is 0x10009, so today the size bytes say 9 while 65545 bytes follow them. With the new check, 65545 is outside `0..0xFFFF` and the caller gets an `IllegalArgumentException` inside a failure. An empty signed command gives a remainder of -1. Today it throws at `signedCommand[0]`; afterwards it is caught by the same range check.

The upper bound has to be 0xFFFF and not `Short.MAX_VALUE`. A signed command of 40000 bytes has a remainder of 39999, which is negative as a `Short` but has the same 16 bits as the unsigned value. That frame is written with usable size bytes today, and rejecting it would take away something that works. The largest signed command that still passes is therefore 65536 bytes, with a remainder of 65535. For ordinary input nothing moves: a signed command of 10 bytes still gives 1 + 2 + 9 = 12 bytes, with 9 as the size.

For the signing step I want a small private function that turns exceptions into a failure, and an early return in `signAndWrite` when it reports one. Wrapping the whole function in `runCatching` would be shorter, but it would also swallow `CancellationException`, and a cancelled coroutine would then carry on with an ordinary failure. It would also change how errors from the server request itself surface, which is a separate question. So the new function rethrows cancellation first and converts only `Exception`, which leaves an `Error` such as running out of memory to propagate as it does now. I make it a suspending function because `encrypt` is called from a suspending context today, and this stays valid whether or not `encrypt` suspends.

The parameters and return type of `signAndWrite` must stay as they are. `PollContinuation` calls it from Java with three arguments and a continuation, so even an extra parameter with a default value would break that call. The classes for phone configuration and date and time extend `BleServerCommand` and need no change to compile. If any caller wraps the call in a `try` to catch signing errors, it now has to look at the `Result` instead; that still has to be checked. The KDoc should state the new contract, including that cancellation is thrown.

Tests should use a protocol whose `encrypt` result fails and assert that the same exception comes back in the `Result` and that no server request is made. A second case should let signing throw `CancellationException` and expect it to escape. A third should use a manager that is not a `WatchBleManager` and expect the signed bytes to be sent.

For the size, the useful cases sit at the limits: signed commands of 0 and 65537 bytes must fail, while 1 and 65536 bytes must pass. The 10-byte example is worth pinning byte for byte, because it protects the frame layout. The 0-byte and 65537-byte cases apply only when the size is inserted, since the check sits inside the `insertSizeToCommand` branch.

@@ -6,6 +6,7 @@
 import com.fenbetia.tissotble.bleservice.common.BleServerServiceType
 import com.fenbetia.tissotlogger.enumeration.TogPrivacy
 import io.bytes.ByteChunkBuffer
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Responsible for server ble communications. Holds a reference to the ble manager and the
@@ -29,10 +30,28 @@
     fun getServerFlow() = bleManager.getServerService(bleServerServiceType).flow
 
     /**
+     * Signs the [command] with the protocol of the ble manager.
+     *
+     * @return the signed command, or a failure holding the exception raised while signing.
+     *      Cancellation is rethrown, so that a cancelled coroutine does not carry on
+     */
+    private suspend fun signCommand(command: ByteArray): Result<ByteArray> =
+        try {
+            Result.success(bleManager.getProtocol().encrypt(command, signatureLength).getOrThrow())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+
+    /**
      * Adds an encoded signature to the [command] if requested and sends it to the Server service.
      *
      * @param insertSizeToCommand when a signature is added, inserts the size of the signed payload
      *      after its first byte
+     * @return the result of the server request, or a failure without sending anything when the
+     *      command cannot be signed or the size of the signed payload cannot be inserted.
+     *      Cancellation while signing is still thrown
      */
     @JvmName("signAndWrite")
     suspend fun signAndWrite(
@@ -42,18 +61,24 @@
     ) : Result<ByteArray> {
         val commandToSend =
             if (addSignature) {
-                // The cast throws if the manager is not a WatchBleManager. An empty address is
-                // logged when no device is known.
-                TogLogger.logDebug(TogPrivacy.N, "Sign message with macAddress ${(bleManager.bleManager as WatchBleManager).bluetoothDevice?.address ?: ""}")
+                // An empty address is logged when no device is known or the manager is not a
+                // WatchBleManager.
+                TogLogger.logDebug(TogPrivacy.N, "Sign message with macAddress ${(bleManager.bleManager as? WatchBleManager)?.bluetoothDevice?.address ?: ""}")
 
-                // A signing failure throws here instead of being returned as a DeviceResult.
-                val signedCommand = bleManager.getProtocol().encrypt(command, signatureLength).getOrThrow()
+                val signedCommand = signCommand(command).getOrElse { return Result.failure(it) }
                 if (insertSizeToCommand) {
+                    // The size is written as two unsigned bytes.
+                    val remainingSize = signedCommand.size - 1
+                    if (remainingSize !in 0..0xFFFF) {
+                        return Result.failure(
+                            IllegalArgumentException("Cannot insert the size of a signed command of ${signedCommand.size} bytes")
+                        )
+                    }
                     // Layout is first byte, two-byte size of the rest, then the rest. A 10-byte
                     // signed command gives 1 + 2 + 9 = 12 bytes.
                     val buffer = ByteChunkBuffer()
                     buffer.writeByte(signedCommand[0])
-                    buffer.writeBytes(ByteUtils.shortToByteArray((signedCommand.size - 1).toShort()))
+                    buffer.writeBytes(ByteUtils.shortToByteArray(remainingSize.toShort()))
                     buffer.writeBytes(signedCommand.drop(1).toByteArray())
                     buffer.toByteArray2()
                 } else {
